When progress is added, the game progress bar jumps straight to its new position in a single redraw. Players easily miss that they gained anything, and a large gain looks like a glitch. The bar should move visibly from where it stands to the new position, taking longer for bigger gains but always finishing in well under a second. Gains arriving in quick succession should read as one continuous movement. The amount text should still change at once, callbacks should not wait for the movement, and a refresh from stored values should still place the bar immediately.

The widget has two ways of drawing its bar, and both end in the same assignment: the ratio times 1000, cut to an Int, written straight to `binding.progressBar.progress`. In `refreshProgress` that is right, because it shows a stored state. In `addProgress` it is the weak point, because that is the moment the player earns something and the bar gives no sign of moving.

Take a stored ratio of 0.375, so the bar stands at 375, and an add that lifts it to 0.5. Today the bar is at 375 in one frame and at 500 in the next. What I want is for it to travel those 125 steps over a short time, quick at first and settling at the end.

The first question is which tool does the moving. The platform progress bar has an animated setter of its own, but only from API level 24, its timing is not mine to choose, and I would have to check the minimum level the app supports. A `ValueAnimator` over Ints works on every level that matters and writes through the same property assignment the widget already uses. That makes it the smaller risk.

Duration should follow distance. With one fixed time, a gain of five steps crawls and a gain of nine hundred flashes by. I use two milliseconds per step, held between 150 and 600. The example of 125 steps takes 250 ms, and a run from 0 to 1000 would come to 2000 ms and is held to 600. With a decelerating curve, the 375 to 500 slide has covered three quarters of its way at half time, so it draws 468 there.

Quick successive gains are the case that needs the most care. If a second add arrives while the bar is drawn at 468 and the new ratio is 0.6, the slide must start from 468 and not from 500, or the bar hops forward first. So I read the starting point from the bar itself, cancel the old animator and head for 600. That is 132 steps, or 264 ms, and the player sees one movement that changes its goal.

There is a trap in that. Small adds often land on the same thousandth, for instance 0.5 followed by 0.5004, both of which become 500. If each of those restarted the slide, the bar could stay one step short for as long as adds keep coming faster than the minimum duration, because an Int animator only reaches its last step at the very end. So a slide already under way to the same position is left alone, and the widget has to remember where it is heading.

When the bar already stands on the requested position, there is nothing to animate. A ratio that goes from 0.375 to 0.3754 gives 375 both before and after, so the bar stays still, exactly as it does now. The amount text is what shows such a gain, and it is set in the same call as before.

I considered counting the text up together with the bar and decided against it. The amounts pass through `MoneyFormatter` as stored values, and inventing amounts in between would put numbers on screen that the player never held. Text that is right immediately, beside a bar that catches up, is the more honest display.

`refreshProgress` has to keep its immediate placement, and it now has a new duty. If it runs while a slide is under way, the animator would go on writing its own values over the refreshed one. Placing the bar directly therefore also cancels any slide and forgets it. With a slide heading for 1000 and a refresh to a ratio of 0, the bar goes to 0 and stays there.

That has one consequence worth stating. The callbacks are not tied to the animation, so the completion callback fires in the same call that starts the final slide. If a listener refreshes the widget straight away from that callback, the player does not see the bar fill, just as today the full bar would be overwritten before being drawn. Delaying the callbacks until the bar arrives would fix that, but it would alter when milestones are reported, and a display concern should not decide that.

A ratio above 1.0 also deserves a thought. Today 1.4 is written as 1400, and the platform bar limits what it shows to its own maximum. I keep the target as it is and do not clamp it, so the only effect is that the bar fills somewhat before the animator ends. Clamping would mean assuming a maximum for the bar that is set elsewhere, probably in the layout.

Then there is the view's own life. If the widget or one of its parents is hidden, a slide would run for nobody, so the bar is placed directly; `isShown` answers that for the whole chain, and it is also false before the view is in a window. If the view leaves its window in the middle of a slide, the bar is put on the target and the animator cancelled, so that it neither holds on to the view nor leaves the bar at a halfway value. When animations are switched off in the system settings, the animator finishes immediately and the result is the jump of today.

For callers nothing changes in shape. The main screen's binding holds one of these as `levelProgress`, and the public functions keep their names and parameters. The one difference to notice is that the bar itself reaches its position up to 600 ms after an add. Starting an animator needs a thread with a looper, which is no new demand in practice, since the same call already touches views and so belongs on the main thread. The header comment should state the difference between the two paths, because it describes them as plain redraws.

A test should pin down the arrival first: after an add from 0.375 to 0.5 on a shown view, the bar reads 375 at the start and 500 once 250 ms have passed, while the text is already the new one when the call returns. Next come the interruptions: a refresh in the middle of a slide stays where it was put, repeated adds to the same thousandth still arrive on time, and detaching leaves the bar on its target. A hidden view should show the final position as soon as the add returns.

@@ -5,12 +5,16 @@
  * or more it locks further adds, calls completeListener, then calls either doneListener or
  * acquireListener. Below that it may report a sync through doneListener and always calls
  * updateListener.
+ * The text always changes at once. The bar is placed at once by refreshProgress, but slides to its
+ * new position after addProgress while the view is shown. Listeners never wait for the slide.
  */
 package com.lantatec.antsandpizza.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.lantatec.antsandpizza.R
 import com.lantatec.antsandpizza.databinding.LayoutGameProgressBinding
@@ -20,6 +24,7 @@
 import unnamed.ThemeHelper
 import unnamed.ValueSupplier
 import unnamed.ViewBindingDelegate2
+import kotlin.math.abs
 
 class GameProgress @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,12 @@
     private var completeListener: ValueSupplier? = null
     private var doneListener: ((String, Boolean) -> Unit)? = null
 
+    // The latest slide of the bar, or null when the bar was last placed directly.
+    private var barAnimator: ValueAnimator? = null
+
+    // The position the bar is heading for or was last placed on.
+    private var barTarget = 0
+
 
     fun refreshProgress() {
         val currentProgress = DataManager.getProgressCurrent()
@@ -42,8 +53,8 @@
 
         val percentVal = MoneyFormatter.progressRatio(currentProgress, maxProgress)
         progressListener?.invoke(percentVal)
-        // The ratio is scaled by 1000, so 0.375 becomes 375.
-        binding.progressBar.progress = (percentVal * 1000).toInt()
+        // Shows a stored state, not a gain, so the bar does not slide here.
+        placeBar(barPosition(percentVal))
         binding.progressText.text = String.format(
             context.getString(R.string.progress_text),
             MoneyFormatter.format(currentProgress),
@@ -63,7 +74,7 @@
         val progressMax = DataManager.getProgressMax()
         val percentVal = MoneyFormatter.progressRatio(progressCurrent, progressMax)
         DataManager.setProgressPercent(percentVal.toFloat())
-        binding.progressBar.progress = (percentVal * 1000).toInt()
+        slideBar(barPosition(percentVal))
         binding.progressText.text = String.format(
             context.getString(R.string.progress_text),
             MoneyFormatter.format(progressCurrent),
@@ -98,6 +109,42 @@
         }
     }
 
+    // The ratio is scaled by 1000, so 0.375 becomes 375.
+    private fun barPosition(ratio: Float): Int = (ratio * BAR_SCALE).toInt()
+
+    // Puts the bar on a position at once and drops any slide still under way.
+    private fun placeBar(position: Int) {
+        barAnimator?.cancel()
+        barAnimator = null
+        barTarget = position
+        binding.progressBar.progress = position
+    }
+
+    // Moves the bar to a position from wherever it is drawn right now, so that an add during a
+    // slide continues the movement instead of jumping to the old target first.
+    private fun slideBar(position: Int) {
+        // A slide to the same position carries on. Restarting it on every add could keep it from
+        // ever arriving when adds come quickly.
+        if (barAnimator?.isStarted == true && barTarget == position) return
+        val from = binding.progressBar.progress
+        if (!isShown || from == position) {
+            placeBar(position)
+            return
+        }
+        barAnimator?.cancel()
+        barTarget = position
+        barAnimator = ValueAnimator.ofInt(from, position).apply {
+            duration = slideDuration(abs(position - from))
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    // Longer moves take longer, within limits that keep small gains visible and big ones short.
+    private fun slideDuration(distance: Int): Long =
+        (distance * SLIDE_MS_PER_STEP).coerceIn(SLIDE_MIN_MS, SLIDE_MAX_MS)
+
     private var acquireListener: ValueSupplier? = null
     fun setRequestAcquire(listener: ValueSupplier) {
         this.acquireListener = listener
@@ -124,4 +171,17 @@
     fun setDoneListener(listener: (String, Boolean) -> Unit) {
         this.doneListener = listener
     }
+
+    override fun onDetachedFromWindow() {
+        // Settles an unfinished slide so the bar is not left halfway.
+        if (barAnimator?.isStarted == true) placeBar(barTarget)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BAR_SCALE = 1000
+        const val SLIDE_MS_PER_STEP = 2L
+        const val SLIDE_MIN_MS = 150L
+        const val SLIDE_MAX_MS = 600L
+    }
 }
